The crash handler reports exceptions from every thread, but when the client asks for the GUI it always opens the error dialog on whatever thread failed. A background thread therefore touches Swing off the event thread. If no dialog can be shown at all, for example in a headless run, the call throws out of the handler. The report then reaches only the file, and the console shows nothing. The dialog should always be shown on the Swing event thread and still block until it is dismissed. When it cannot be shown, the report should go to the error stream as in non-GUI mode.

Today handleException writes the trace to the report file in the home folder. Then it branches on _client.useGUI(). In the GUI branch it builds a message from t.toString(), the contact information, the optional tech-support and update links and the report path, and calls JOptionPane.showMessageDialog right there on the calling thread. The else branch prints the application information and the trace to System.err. install() makes this the default uncaught exception handler for every thread, so the calling thread is often not the Swing event thread: any worker or timer thread that dies ends up creating and showing a modal dialog from outside the event thread. That breaks Swing's single-thread rule and can misbehave in ways that are hard to reproduce.

The second gap is what happens when the dialog cannot appear. In a headless JVM, showMessageDialog throws HeadlessException, and other failures inside the dialog code throw as well. Nothing in the GUI branch catches this, so the exception leaves handleException. When the call came through the default uncaught handler, the JVM ignores an exception thrown by that handler. The net effect is that the only trace of the failure is the appended file, and the console, often the only place anyone looks on a server or in a CI run, stays silent. The else branch already knows how to report to System.err. It just never runs once useGUI() has said yes.

I want to move the dialog into its own private method, showDialog, that returns whether it actually showed something. handleException then reads as "if the GUI is wanted and the dialog succeeded, we are done, otherwise print to the error stream". The console output is literally the same two calls as the old else branch, printApplicationInformation(System.err) followed by printing the trace. Non-GUI clients see no difference.

Inside showDialog the message is built exactly as before, with the same pieces in the same order and the same separators, so the dialog text does not change. The showMessageDialog call itself goes into a Runnable. If we are already on the event thread, for example when install() routed an exception from a Swing listener, the Runnable runs directly. Calling SwingUtilities.invokeAndWait from the event thread throws an Error, so that check is required. From any other thread it goes through invokeAndWait.

I pick invokeAndWait over invokeLater on purpose. The existing comment promises that the dialog is modal and blocks until dismissed, and callers may rely on handleException not returning before the user has seen the message. A main thread that crashes and then falls through to an exit path is the obvious case. invokeLater would let the failing thread carry on, or exit, before the dialog even appears. The cost is that a thread holding a lock the event thread needs could wait on it. That risk already exists in a milder form with any blocking handler, and I prefer keeping the documented behaviour to silently changing it.

The failure paths decide where the report goes. First, GraphicsEnvironment.isHeadless() is checked up front, so a headless run returns false immediately and falls back to the console without trying Swing at all. If invokeAndWait throws InvocationTargetException, the dialog code itself failed on the event thread. I print its cause with a short "Cannot show the error dialog" line, in the same style as the existing "Cannot write the error report" message, and return false. A RuntimeException on the direct path, such as a HeadlessException the headless check did not foresee, gets the same handling. An InterruptedException restores the interrupt flag and returns false so the report is at least printed. The queued dialog may still appear later, so in that rare case the user could get both, which is harmless.

Example: a background thread throws a NullPointerException in a GUI client. Today the dialog is created on that background thread. With the change the message string is the same, "java.lang.NullPointerException" followed by a blank line, the contact text, the optional links and the report path. It is shown from the event thread, and the background thread waits until the user closes it. Second example: the same client run with java.awt.headless=true. Today showMessageDialog throws HeadlessException, handleException propagates it, and System.err gets nothing from the handler. With the change showDialog returns false, and System.err receives the application information followed by the full stack trace, just as a non-GUI client would.

Besides the new method, a few places need to follow. Three imports are needed: GraphicsEnvironment from java.awt, InvocationTargetException from java.lang.reflect and SwingUtilities next to JOptionPane. The comment above install() should say that exceptions arrive from any thread and that the dialog is moved to the event thread, because that is the reason the new method exists. The old comment beside the showMessageDialog call moves to the new method's header and now also states the false return. The file-writing part and printBox stay as they are. The printBox checks in the monitor tests are therefore unaffected.

The file write still happens before any dialog, so the report is on disk whatever the GUI does. _client is still read on the calling thread for everything except getParent() and getDialogTitle(), which now run inside the Runnable on the event thread. That is probably the better thread for getParent() anyway, since it likely returns a Swing component.

A test should pin down the fallback. With the JVM in headless mode and a client whose useGUI() returns true, handleException must return normally, and the captured System.err must contain both the client's application information and the exception's stack trace. A second check with useGUI() false should confirm the console output is unchanged. The event-thread path is harder to cover without a display, so I would leave it to a manual check rather than fake it.

@@ -1,5 +1,6 @@
 package com.welredex.errorreporting;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -7,9 +8,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 // This class reports an application's exceptions: to a file in the user's home folder, then in a dialog or on the error stream.
 public class ExceptionHandler
@@ -24,7 +27,8 @@
 		_client = client;
 	}
 
-	// every exception that a thread leaves uncaught, the Swing event thread's included, comes to handleException
+	// every exception that a thread leaves uncaught, the Swing event thread's included, comes to handleException;
+	// it may therefore arrive on any thread, and the dialog is moved to the event thread before it is shown
 	public static void install()
 	{
 		Thread.setDefaultUncaughtExceptionHandler((thread, t) -> handleException(t));
@@ -45,22 +49,51 @@
 			// A failed write is only logged; the dialog or error output still follows.
 			System.err.println("Cannot write the error report " + file + ": " + e);
 		}
-		if (_client.useGUI())
+		// Without a GUI, or when the dialog cannot be shown, the report goes to the error stream.
+		if (_client.useGUI() && showDialog(t, file))
+			return;
+		_client.printApplicationInformation(System.err);
+		System.err.print(trace);
+	}
+
+	// Shows the exception, contact text, optional links and the report path on the Swing event thread;
+	// the dialog is modal and blocks the calling thread until dismissed. Returns false if no dialog
+	// could be shown.
+	private static boolean showDialog(Throwable t, File file)
+	{
+		if (GraphicsEnvironment.isHeadless())
+			return false;
+		StringBuilder message = new StringBuilder(t.toString()).append("\n\n").append(_client.getContactInformation());
+		if (_client.showTechSupportLink())
+			message.append("\n").append(_client.getTechSupportURL());
+		if (_client.showCheckForUpdates())
+			message.append("\n").append(_client.getCheckForUpdatesURL());
+		message.append("\n\n").append(file.getPath());
+		String text = message.toString();
+		Runnable show = () -> JOptionPane.showMessageDialog(_client.getParent(), text, _client.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+		try
 		{
-			StringBuilder message = new StringBuilder(t.toString()).append("\n\n").append(_client.getContactInformation());
-			if (_client.showTechSupportLink())
-				message.append("\n").append(_client.getTechSupportURL());
-			if (_client.showCheckForUpdates())
-				message.append("\n").append(_client.getCheckForUpdatesURL());
-			message.append("\n\n").append(file.getPath());
-			// Shows the exception, contact text, optional links and the report path; the dialog is
-			// modal and blocks until dismissed.
-			JOptionPane.showMessageDialog(_client.getParent(), message.toString(), _client.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+			// invokeAndWait must not be called from the event thread itself.
+			if (SwingUtilities.isEventDispatchThread())
+				show.run();
+			else
+				SwingUtilities.invokeAndWait(show);
+			return true;
 		}
-		else
+		catch (InterruptedException e)
 		{
-			_client.printApplicationInformation(System.err);
-			System.err.print(trace);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch (InvocationTargetException e)
+		{
+			System.err.println("Cannot show the error dialog: " + e.getCause());
+			return false;
+		}
+		catch (RuntimeException e)
+		{
+			System.err.println("Cannot show the error dialog: " + e);
+			return false;
 		}
 	}
 
